The pending-cash row only asks whether the amount is above zero, so a negative amount is drawn exactly like zero. It gets no tint, the plain text colour and the caption "Onay bekleyen önceki nakit yok", while the negative number sits right above that caption. The row contradicts itself.

A negative amount means the courier handed over more than was owed. The row should say so, with its own muted look, caption and a short badge, so it is not mistaken for "nothing pending".

Positive and zero amounts must look exactly as they do today.

Today the row branch of `invoke` makes three decisions from the sign of `amount`. Each uses the single test `amount > 0L`. The background is `warnBg` at alpha 0.45 or `ColorPalette.Transparent`. The amount colour is `warning` or `textPrimary`. The badge is `showCaption("Bekliyor", …)` or nothing. The caption string uses the same test, so there are only two visual states. Everything that is not strictly positive collapses into the "no pending cash" state. That includes every negative value.

For zero this is right. For a negative value it is not. `ReceiptFormat.formatKurus(amount)` is still called with the raw amount, so a value such as -300 is shown as a number above the caption "Onay bekleyen önceki nakit yok". The row shows an amount and, in the same breath, says there is no cash in play. The card's own description speaks of cash that accumulates until the regional supervisor confirms receipt. A negative balance there is most plausibly a surplus the courier delivered, which the supervisor has to settle. That is a real state the courier should see, not a blank one. The caller feeds `this.unapprovedCount` straight into the constructor with mode 0, so whatever sign that value carries reaches the row unfiltered.

What I want is a third state, chosen when `amount < 0L`. Positive amounts keep their exact current look. Zero keeps its exact current look. Negative amounts get a look of their own that reads as informational rather than alarming. A surplus is not something the courier is being chased for, so I do not want to reuse `warnBg` or `warning`. The only other colours the row already draws from `KColors` are `textPrimary` and `textSecondary`. I use `textSecondary` as the surplus accent, and I introduce no colour the theme may not have.

Concretely, a negative amount gets three things. The background is `textSecondary` at alpha 0.12, a faint neutral wash, much lighter than the 0.45 warning tint. The amount itself is drawn in `textSecondary`. Next to the column there is a "Fazla" badge whose text is `textSecondary` on the same colour at alpha 0.2, built with the `ColorPalette.alpha` call the file already uses. The caption becomes "Fazla teslim edilen nakit, bölge sorumlusu mahsup edecek", so the number and the sentence under it agree.

One design choice is whether to keep the number signed. `formatKurus` is already called with the raw amount. I keep that call untouched rather than passing an absolute value. Switching to `Math.abs` would hide a sign that some readers may rely on. It would also misbehave for `Long.MIN_VALUE`, whose absolute value overflows back to itself. With the badge and caption now explaining the sign, the signed number is no longer contradictory, so leaving the formatting alone is the safer option.

The structural side needs care because each colour decision sits inside its own composer group. The existing comment spells out why: the two layouts stay distinct when `amount` crosses zero. Reusing one of the existing keys for the negative case would let the composer treat a surplus row and a zero row as the same slot. Because the zero branch opens an empty group while the negative branch consumes `LocalColors`, they would not line up. So every new branch gets its own key, and the keys are distinct from all keys in the file. The background uses 1959610406, the amount colour uses 295238699, and the badge uses 143435217. The zero branch keeps 1959609422, 295237966 and 119109091, and the positive branch keeps 1959608438, 295237233 and 143434233.

Each new branch has to keep the group pairing the surrounding code relies on. In the background block, every arm opens and closes its own group. The negative arm does the same, with `composer.endGroup(false)` after the consume. In the amount-colour and badge blocks, the arms only open a group, and a single `endGroup(false)` after the `if` closes whichever one was opened. The new `else if` arms fit that pattern by calling `startGroup` and nothing else.

This keeps the count the closing comment states. Every path still reaches the final `endGroup(true)` for the row after three `endGroup(false)` calls, one per branch group. I rewrite the comments that describe the branches, because they currently say "0 or -300 are drawn in textPrimary" and that the row's look depends only on `amount > 0`. Both statements become false. The class header and the field doc on `amount` say the same and need the same correction.

For the caption I could have stretched the existing ternary into a nested one. Instead I move the three-way choice into a small package-private static method, `statusCaption(long)`. That keeps the long row body from growing another nested expression. It also gives a test something pure to assert on without standing up a composer.

I considered putting the negative case into the existing `else` arms with an inner `if`. I rejected that because it would change what the zero path executes inside its group, even if only by a branch. Separate sibling arms also make it obvious at a glance that zero is untouched.

Tracing examples makes the effect concrete. With `amount` = 12500 the row takes groups 1959608438, 295237233 and 143434233. It shows `warnBg` at 0.45, the number in `warning`, the waiting caption and the "Bekliyor" badge, exactly as before. With `amount` = 0 it takes 1959609422, 295237966 and 119109091, with a transparent background, `textPrimary`, "Onay bekleyen önceki nakit yok" and no badge, also unchanged.

With `amount` = -300 the row today takes the zero groups and shows the no-pending caption under the negative number. It now takes 1959610406, 295238699 and 143435217. It shows the faint `textSecondary` wash, the number in `textSecondary`, the surplus caption and a "Fazla" badge.

Edge cases are few because only the sign matters. `Long.MIN_VALUE` and -1 both land in the surplus arm. Nothing divides or negates the value, so there is no overflow path. The mode-0 card and its title and description strings stay as they are, and so does the way mode 0 builds the row instance.

A test should pin down `statusCaption` for a positive, a zero and a negative input, with the exact Turkish strings. It should also check that 0 sits apart from both 1 and -1, which guards against someone changing `<` to `<=`. If there is a composition test harness, it is worth asserting that a negative amount renders the "Fazla" badge while zero renders none, and that the positive row still carries "Bekliyor".

@@ -1,9 +1,11 @@
 /*
  * Renders a card for a cash amount that is waiting for confirmation. Mode 0 draws the card with
  * title and description text and a body from a new instance in mode 1; any nonzero mode draws a
- * row. The row's look depends only on whether amount > 0. Positive amounts get a translucent
- * warnBg background, the warning color for the number, the waiting caption and a "Bekliyor" badge.
- * Zero or negative amounts get a transparent background, the primary text color, the no-pending
+ * row. The row's look depends only on the sign of amount, giving three states. Positive amounts
+ * get a translucent warnBg background, the warning color for the number, the waiting caption and
+ * a "Bekliyor" badge. Negative amounts are a surplus the courier handed over: they get a faint
+ * textSecondary background, the secondary text color for the number, the surplus caption and a
+ * "Fazla" badge. Zero gets a transparent background, the primary text color, the no-pending
  * caption and no badge. Inside the row, a column stacks the formatted amount over the caption.
  */
 package courier.ui;
@@ -46,8 +48,8 @@
 public final class PendingCashContent implements funtypes.Function3 {
     public final int mode;
     /**
-     * Compared only against zero: its sign alone picks every branch below, and its value is shown
-     * through ReceiptFormat.formatKurus.
+     * Compared only against zero: its sign alone picks every branch below (positive, zero or
+     * negative), and its value is shown through ReceiptFormat.formatKurus with its sign intact.
      */
     public final long amount;
 
@@ -82,15 +84,23 @@
                         Modifier3 modifierWeight = Modifier2.weight(ModifierCompanion.INSTANCE, 1.0F);
                         long amount = this.amount;
                         long background;
-                        // Each branch opens a group with its own key, so the two layouts stay
+                        // Each branch opens a group with its own key, so the three layouts stay
                         // distinct when amount crosses zero. The else branch opens and closes an
                         // empty group to keep the structure matched. For example, amount 12500
-                        // takes group 1959608438, and amount 0 takes group 1959609422.
+                        // takes group 1959608438, amount -300 takes group 1959610406, and
+                        // amount 0 takes group 1959609422.
                         if (amount > 0L) {
                             composer.startGroup(1959608438);
                             // The tint is warnBg at alpha 0.45.
                             background = ColorPalette.alpha(0.45F,
                                     ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).warnBg);
+                            composer.endGroup(false);
+                        } else if (amount < 0L) {
+                            composer.startGroup(1959610406);
+                            // A surplus is not a debt, so it gets a faint neutral tint: textSecondary
+                            // at alpha 0.12 instead of warnBg.
+                            background = ColorPalette.alpha(0.12F,
+                                    ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).textSecondary);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1959609422);
@@ -157,12 +167,15 @@
                         TextStyle2 amountStyle = TextStyle2.copy(((KType) composer.consume(localTypography)).title2, 0L, 0L,
                                 null, null, 0L, 0L, null, 16777151);
                         long amountColor;
-                        // Uses the same sign test as the background: 12500 is drawn in warning,
-                        // while 0 or -300 are drawn in textPrimary. The single endGroup after the
-                        // if closes whichever group was opened.
+                        // Uses the same sign tests as the background: 12500 is drawn in warning,
+                        // -300 is drawn in textSecondary, and 0 is drawn in textPrimary. The single
+                        // endGroup after the if closes whichever group was opened.
                         if (amount > 0L) {
                             composer.startGroup(295237233);
                             amountColor = ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).warning;
+                        } else if (amount < 0L) {
+                            composer.startGroup(295238699);
+                            amountColor = ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).textSecondary;
                         } else {
                             composer.startGroup(295237966);
                             amountColor = ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).textPrimary;
@@ -170,10 +183,10 @@
                         composer.endGroup(false);
                         TextComponent.Text(formattedAmount, null, amountColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 amountStyle, composer, 0, 0, 131066);
-                        // The caption follows the same test, so a positive amount always pairs the
-                        // warning color with the waiting text.
-                        String statusText = amount > 0L ? "Bölge sorumlusu onayı bekleniyor"
-                                : "Onay bekleyen önceki nakit yok";
+                        // The caption follows the same tests, so a positive amount always pairs the
+                        // warning color with the waiting text, and a negative amount pairs the
+                        // secondary color with the surplus text.
+                        String statusText = statusCaption(amount);
                         TextStyle2 captionStyle = ((KType) composer.consume(localTypography)).caption;
                         CompositionLocal localColors = ColorSchemeLocals.LocalColors;
                         TextComponent.Text(statusText, null, ((KColors) composer.consume(localColors)).textSecondary, 0L,
@@ -181,12 +194,19 @@
                         // Closes the column node, so the badge below is a sibling of the column
                         // inside the row.
                         composer.endGroup(true);
-                        // The badge group is opened either way so group nesting matches; only
-                        // positive amounts draw the warning-colored caption on warnBg.
+                        // The badge group is opened on every path so group nesting matches.
+                        // Positive amounts draw the warning-colored caption on warnBg, negative
+                        // amounts draw a "Fazla" caption in textSecondary on a light tint of the
+                        // same color, and zero draws nothing.
                         if (amount > 0L) {
                             composer.startGroup(143434233);
                             CourierScreens.showCaption("Bekliyor", ((KColors) composer.consume(localColors)).warning,
                                     ((KColors) composer.consume(localColors)).warnBg, composer, 6);
+                        } else if (amount < 0L) {
+                            composer.startGroup(143435217);
+                            long surplusColor = ((KColors) composer.consume(localColors)).textSecondary;
+                            CourierScreens.showCaption("Fazla", surplusColor, ColorPalette.alpha(0.2F, surplusColor),
+                                    composer, 6);
                         } else {
                             composer.startGroup(119109091);
                         }
@@ -201,4 +221,19 @@
                 }
         }
     }
+
+    /**
+     * Caption shown under the amount. Positive amounts wait for the regional supervisor's
+     * confirmation, negative amounts are a surplus the supervisor settles, and zero means nothing
+     * is pending.
+     */
+    static String statusCaption(long amount) {
+        if (amount > 0L) {
+            return "Bölge sorumlusu onayı bekleniyor";
+        }
+        if (amount < 0L) {
+            return "Fazla teslim edilen nakit, bölge sorumlusu mahsup edecek";
+        }
+        return "Onay bekleyen önceki nakit yok";
+    }
 }
